The gallery shows the "All" folder first, but the bucket folders after it come out in whatever order a HashMap happens to produce. That order has nothing to do with the images. It can differ between devices and between sets of bucket names, so a user cannot rely on where a folder will appear. The query already returns images newest taken first. The bucket folders should follow that order, so that the folder holding the most recently taken image comes right after the catch-all folder. The catch-all folder should stay at the front.

Today `getAllImage` creates a `HashMap<String, Object>` and hands it to `scanImageFile`. That method walks the MediaStore cursor, which is ordered by `DATE_TAKEN DESC`. For each row it adds the file to the catch-all folder. It then looks up the bucket name in the map, either adding the file to the existing folder or putting a new folder into the map. Back in `getAllImage`, the catch-all folder goes into the list first. Then every entry of `foldersMap.entrySet()` is appended after its files are sorted. The class comment says it plainly: the bucket folders come in HashMap order, which is not fixed.

That is the bug. A HashMap iterates by the hash of its keys, so the position of "Camera" or "Screenshots" in the result depends on string hash codes and table size. It does not depend on anything about the photos. The cursor already knows which bucket holds the newest image and meets each bucket for the first time in newest-first order, but the map throws that information away. Both gallery activities call `new breakingnewsImageFetcher()` and `getAllImage(this)` and show `allFolderList` as is. Whatever order comes out is what the user sees.

The fix that the code itself points to is to keep the map's insertion order. A `LinkedHashMap` iterates in the order keys were first put. Because `scanImageFile` only calls `put` when `get` returns null, each bucket's position is fixed by its first, and therefore newest, image. Later images in the same bucket go through `addAlbumFile` on the existing folder and do not move it.

I considered sorting the bucket folders after the scan instead, for example by comparing the first file of each folder. That needs a date or comparison taken from `breakingnewsAlbumFile` that I would have to rely on from outside this file. It would also repeat work the query has already done. And because each folder's files are passed through `Collections.sort` just before being appended, the "first file" after sorting may not be the newest one, depending on how the album file compares. Insertion order avoids all of that and costs nothing.

`scanImageFile` takes a `HashMap<String, Object>`. `LinkedHashMap` extends `HashMap`, so I can declare the local as a `LinkedHashMap<String, Object>` and pass it unchanged. The method's signature, its casts and its null-key handling stay as they are. `LinkedHashMap` allows a null key just like `HashMap`, so images without a bucket are still grouped under one folder named "". That folder now sits at the position where the first such image appears. The only new import is `java.util.LinkedHashMap`. `HashMap` stays imported because the parameter still uses it. The class comment and the comment above the append loop both need to say the new order instead of the old one.

Take a cursor that yields, newest first, image A in "Camera", B in "Screenshots", C in "Camera" and D in "Download". With the present lines the result is the catch-all folder holding A, B, C and D, followed by "Camera", "Screenshots" and "Download" in an order set by their hash codes, not by when their images were taken. With the new lines it is always the catch-all, then "Camera" holding A and C, then "Screenshots", then "Download". If a null-bucket image E came before A, the "" folder would lead the bucket folders instead.

Edge cases hold up. A null cursor still leaves both the catch-all folder and the map empty, so the result is the empty catch-all folder alone. If an exception is thrown partway through, it is still logged and swallowed. The folders filled before it keep their first-appearance order. Index 0 is still the checked "All breakingnewsImage" folder, and the files inside each bucket folder are still sorted exactly as before, so callers that select the first folder get the same thing.

A test should feed a cursor with buckets whose hash order differs from their first appearance. It should assert that the returned list is the catch-all folder followed by the bucket folders in first-appearance order. It should check that a later image in an earlier bucket does not move that bucket, and that a null bucket name lands at the position of its first image.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore for external images, newest taken first, and groups them into album folders.
  * getAllImage creates a checked catch-all folder, and scanImageFile adds every image to it and to
- * one folder per bucket name, kept in a map. The catch-all folder is returned first, followed by
- * each bucket folder with its files sorted; the bucket folders come in HashMap order, which is not
- * fixed. The activity is stored in a field by getAllImage because scanImageFile needs it for the
+ * one folder per bucket name, kept in an insertion-ordered map. The catch-all folder is returned
+ * first, followed by each bucket folder with its files sorted; the bucket folders come in the order
+ * in which the query first meets them, so the folder holding the most recently taken image leads.
+ * The activity is stored in a field by getAllImage because scanImageFile needs it for the
  * content resolver, so the scan must only run after that call.
  */
 package com.solterix.breakingnews.breakingnewgallery;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class breakingnewsImageFetcher {
@@ -38,7 +40,9 @@
 
         public ArrayList<breakingnewsAlbumFolder> getAllImage(Activity activity) {
             this.activity = activity;
-            HashMap<String, Object> foldersMap = new HashMap<>();
+            // Insertion order keeps the bucket folders in the order of their newest image, since
+            // the query returns images newest taken first and a bucket is put only once.
+            LinkedHashMap<String, Object> foldersMap = new LinkedHashMap<>();
             breakingnewsAlbumFolder albumFolder = new breakingnewsAlbumFolder();
             albumFolder.setChecked(true);
             albumFolder.setName("All breakingnewsImage");
@@ -50,7 +54,7 @@
             foldersList.add(albumFolder);
 
             // At this point the list always holds the catch-all folder, so the bucket folders are
-            // always appended after it.
+            // always appended after it, in the order the query first returned each bucket.
             if (foldersList.size() > 0) {
                 for (Map.Entry<String, Object> entry : foldersMap.entrySet()) {
                     breakingnewsAlbumFolder folderEntry = (breakingnewsAlbumFolder) entry.getValue();
